The sign-in screen and its password-reset flow do not share what the user has typed. Someone who has already entered their email on the login form and then taps "forgot password" gets an empty reset field and has to type the address again. After the reset succeeds, the login form still holds whatever was there before, often including the old, wrong password. The reset dialog should start with the email from the login form when it is a valid address. After a successful reset, the login form should show the reset email and an empty password field, ready for the new password.

Right now the forget-password link calls showForgetPasswordDialog, which inflates a fresh forget_password_popup every time and leaves the email field inside it empty. The identifier the user may already have typed on the login form sits in etEmail, and nothing reads it. inputIdentifier cannot be used here: it is only filled by readInputs, which runs when the user presses login, so on a first visit it is still null when the reset dialog opens.

At the other end, updatePassword's success callback shows the passwordChanged toast and calls dismiss on a dialog that the click handler has already closed. The login form is left as it was. If the user had typed a phone number or a different address, or a password that just failed, they have to clear and retype everything. That is exactly the moment they are most likely to retype the old password by habit.

For the start of the flow, I read etEmail directly at the time the dialog is built, trimmed the same way readInputs trims it. I only copy it into forgetEmailInput when it is non-empty and passes isValidEmail. A phone number or half-typed text should not be carried over, because the reset button would reject it anyway with the please_enter_valid_email toast. An empty field is clearer than a prefilled wrong value. After setting the text I put the cursor at the end, so the user can correct the address without tapping. This needs no change to the click handler. That handler still reads forgetEmailInput untrimmed, and the prefilled value is already trimmed, so it passes the same check a typed address would.

For the end of the flow, I add a small private method that sets etEmail to forgetEmail, clears any error left on it by validateInput, empties etPassword and requests focus on the password field. The success branch of updatePassword calls it right after the toast. The existing h() == null guard at the top of onResponse already keeps this from running after the user has left the screen. forgetEmail has passed isValidEmail, whose pattern allows no whitespace, so copying it back cannot leave stray spaces in the login field.

I considered filling the login field as soon as the change-password dialog is confirmed, in the confirm click handler, instead of in the callback. I rejected that because the password has not actually changed at that point. If the request fails, onFailure shows somethingWentWrong, and wiping the user's typed password would be unhelpful. Tying it to the same condition that shows passwordChanged keeps the two consistent.

Two examples. Suppose the login field holds a valid address with a trailing space. Today the reset dialog opens empty. With the change, the dialog opens with the address minus the space and the cursor after its last character. Now suppose the login field holds "0791234567" and the password field holds "old", and the user completes a reset for some address. Today both fields keep "0791234567" and "old" after the passwordChanged toast. With the change, the login field shows the reset address, the password field is empty and has focus, and a later attemptLogin would treat the identifier as an email, since isNumeric is false for it.

Beyond the code, the header comment and the forgetEmail field need updating so they describe that the value now also flows back to the login form. The existing comment above the redundant dismiss stays true. Nothing sent to the server changes: sendVerificationCode and updatePassword build the same ForgetPasswordRequest from the same fields, and login requests are untouched. The test helpers that sign in by email go through the normal login path, so they are probably unaffected.

A test should cover four cases. A valid email in the login field appears in the reset field when the link is tapped. A digits-only identifier leaves the reset field empty. A successful update response leaves etEmail equal to the reset address and etPassword empty. A failed update leaves both login fields exactly as they were.

@@ -5,7 +5,9 @@
  * screen is replaced by home at once. A two-dialog reset flow shares state through fields: the
  * first dialog builds expectedCode and forgetEmail and sends them, and the second compares the
  * typed code against expectedCode before sending the new password. showChangePasswordDialog must
- * run before changePasswordDialog is shown, because that method creates the dialog.
+ * run before changePasswordDialog is shown, because that method creates the dialog. The reset
+ * dialog starts with the email typed on the login form when it is valid, and a successful reset
+ * puts the reset email back in the login form with the password field cleared.
  */
 package app.braretra.Fragments;
 
@@ -91,6 +93,10 @@
     EditText codeInput;
     EditText newPasswordInput;
     EditText confirmPasswordInput;
+    /**
+     * The address the reset code is sent to; after a successful reset it is copied back into the
+     * login form.
+     */
     String forgetEmail;
     CustomButton forgetButton;
     CustomButton confirmButton;
@@ -204,6 +210,13 @@
         forgetPasswordView = LayoutInflater.from(h()).inflate(R.layout.forget_password_popup, null);
         forgetButton = (CustomButton) forgetPasswordView.findViewById(R.id.btn_forget_password_popup);
         forgetEmailInput = (CustomEditText) forgetPasswordView.findViewById(R.id.et_register_email);
+        // Start from the email already typed on the login form, so it need not be typed twice; a
+        // phone number or malformed text leaves the field empty.
+        String typedIdentifier = etEmail.getText().toString().trim();
+        if (!typedIdentifier.isEmpty() && isValidEmail(typedIdentifier)) {
+            forgetEmailInput.setText(typedIdentifier);
+            forgetEmailInput.setSelection(typedIdentifier.length());
+        }
         forgetPasswordBuilder = new AlertDialog.Builder(h(),R.style.CustomDialog);
         forgetPasswordBuilder.setCancelable(true);
         forgetPasswordBuilder.setView(forgetPasswordView);
@@ -313,6 +326,7 @@
                 if (h() == null) return; // the screen was left
                 if (response.body() != null) {
                     Toast.makeText(h(), i().getString(R.string.passwordChanged), Toast.LENGTH_SHORT).show();
+                    fillLoginAfterReset();
                     // The click handler has already dismissed this dialog.
                     changePasswordDialog.dismiss();
                 }
@@ -327,6 +341,17 @@
         });
     }
 
+
+    /**
+     * Puts the reset email in the login form, clears the old password and any error on the
+     * identifier, and moves the focus to the password field so the new password can be typed.
+     */
+    private void fillLoginAfterReset() {
+        etEmail.setText(forgetEmail);
+        etEmail.setError(null);
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
 
     //normal login
     public void loginUser() {
